When the app grid comes in, every icon waits a fixed 35 ms longer than the one before, so on a large grid the last icons are still starting after the transition has been marked finished. Large grids should pop in completely within the transition, while small grids keep their present rhythm.

In step 1 each icon's scale-in is posted at its index times 35 ms, with no regard for how many icons there are. Step 4, which ends the transition, is posted at a flat 500 ms. The two numbers only agree for small grids: index 14 starts at 490 ms, but index 15 starts at 525 ms, so any grid of 16 or more icons is still revealing icons after the transition counts as over. The comment beside the 500 ms says that it gives the staggered icons time to run, and that does not hold for such grids.

One way out is to stretch the 500 ms with the icon count. I don't want that, because a grid of 29 icons would then need roughly a second before the transition ends, and whatever waits on that end probably blocks the user in the meantime. Tightening the gap between icons keeps the total constant and still reads as a one-by-one reveal. I let the last icon start at 350 ms at the latest, which leaves 150 ms before step 4. Whether the scale-in itself fits in 150 ms depends on the duration set in anim.ViewScaleInRunnable, which still has to be checked.

The limit falls neatly on 11 icons, whose last index is 10 and starts at exactly 350 ms. Up to that count the delay stays index times 35, so the fourth icon of a four-icon grid starts at 105 ms both today and afterwards. With 29 icons the last one starts at 980 ms today and at 28 * 350 / 28 = 350 ms afterwards, and the second one moves from 35 ms to 12 ms through integer division. A single icon takes the small-grid path, so the division by count minus one never meets zero. Grids of 12 to 15 icons already fit in the 500 ms but also get slightly quicker, since their last start lies past 350 ms today.

The calculation goes into a small package-private static method, so a plain unit test can reach it without any views. It should pin down index 0 giving 0, the boundary where 11 and 12 icons both end at 350, the unchanged 105 for index 3 of 4, and delays that never decrease along a large grid. HomeFragment starts step 1 as a view end action through the existing constructor, and that call needs no change.

@@ -27,6 +27,16 @@
     public VaultDoorRunnable(HomeFragment fragment, int step) {
         this.step = step;
         this.fragment = fragment;
+    }
+
+    // Start delay in ms of one icon in step 1. Large grids tighten the gap between icons so that
+    // the last one starts at 350 ms, e.g. 29 icons follow each other about every 12 ms.
+    static long iconStartDelay(int index, int count) {
+        // Up to 11 icons fit into the 350 ms at the full 35 ms gap.
+        if (count <= 11) {
+            return index * 35L;
+        }
+        return index * 350L / (count - 1);
     }
 
     @Override
@@ -86,16 +96,16 @@
 
                         while (i < count2) {
                             View child2 = group2.getChildAt(i);
-                            // Each icon starts 35 ms after the one before it, e.g. the fourth icon
-                            // (index 3) starts at 105 ms.
-                            child2.postDelayed(new anim.ViewScaleInRunnable(child2, 4), i * 35L);
+                            // In a small grid each icon starts 35 ms after the one before it, e.g.
+                            // the fourth icon (index 3) starts at 105 ms; large grids run faster.
+                            child2.postDelayed(new anim.ViewScaleInRunnable(child2, 4), iconStartDelay(i, count2));
                             i++;
                         }
                     }
                 }
 
-                // 500 ms gives the staggered icons time to run before step 4 clears
-                // weatherTransitioning.
+                // The last icon starts at 350 ms at the latest, so 500 ms leaves it at least 150 ms
+                // to run before step 4 clears weatherTransitioning.
                 HomeFragment.homeContainer.postDelayed(new VaultDoorRunnable(fragment, 4), 500);
                 return;
             case 2:
